The blank-photo rejection test repeats the steps for choosing a photo from home's gallery instead of sharing them with the preview tests, and only its copy explains why the tap has to wait. Keep those steps and that explanation in one place, so a change to the gallery entry is made once. What each test waits for and checks must stay the same.

The blank-photo test and pickOnHome carry out the same three steps: get the HomeScreen, tap buttonGallery once it has click listeners, and answer the picker with a bitmap. The two tap expressions are identical down to the takeIf condition. The only real difference comes afterwards. pickOnHome returns a PreviewScreen through screen(main), while the rejection test waits for IncorrectPhotoScreen. The comment saying that an early tap would do nothing sits only on the test's copy, so someone reading the helper gets no hint of why the wait is there.

The copy exists for a good reason. The preview may hand a blank photo on before it is ever seen, so calling pickOnHome there could wait for a PreviewScreen that has already gone. The rejection test therefore cannot simply use that helper as it stands. What it needs is the part before the wait, so I split the helper at that point: pickFromGallery performs the tap and the answer and returns nothing, and pickOnHome calls it and then waits for the preview as it does now.

I also consider giving pickOnHome a reified type parameter so that each caller names the screen it expects. That would remove the duplication too, but pickOnHome's declared PreviewScreen result would go, and callers relying on it would probably have to spell the type out. It would also blur a useful distinction: choosing a photo is one act, and which screen is worth waiting for is a decision for the test. With the split, the remark about the preview being passed unseen can sit directly above the IncorrectPhotoScreen wait it explains.

Take the white 512 by 512 bitmap. At present the test finds home, taps, builds the bitmap inside the answerPicker call and then waits for IncorrectPhotoScreen. Under the new lines the bitmap is built first, as the argument to pickFromGallery, then home is found, the button tapped and the picker answered, and the same wait follows. Building the bitmap slightly earlier does not matter, since it depends on nothing on screen. For any photo passed to pickOnHome, the order is unchanged: home, tap, answer, then the wait for a PreviewScreen with a view.

The listener condition has to survive exactly, because a tap on an unwired button would be lost and the test would then wait for a screen that never opens. I put the awaited button in a local named gallery so that the wait and the tap read as two steps, and the explanation moves with them. No new test is needed, since the rejection test still pins down both the screen and the description text from we_cant_recognize_the_body. It now also exercises the shared steps without the preview wait, which is the case the split exists to serve.

@@ -51,14 +51,10 @@
     @Test
     fun blankPhotoIsRejectedWithItsReason() {
         val main = startHome()
-        // the preview may hand a blank photo on before it is ever seen, so only the rejection is awaited
-        val home = screen<HomeScreen>(main)
-        // The tap waits for the click listener, since tapping the button before it is wired would
-        // do nothing.
-        AppRunner.tap(AppRunner.waitFor { home.requireView().findViewById<View>(R.id.buttonGallery).takeIf { it.hasOnClickListeners() } })
         // A 512 by 512 bitmap erased to plain white has no figure in it, so validation has nothing
         // to find.
-        AppRunner.answerPicker(main, Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        pickFromGallery(main, Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        // the preview may hand a blank photo on before it is ever seen, so only the rejection is awaited
         val incorrect = screen<IncorrectPhotoScreen>(main)
         // The description text is compared, so the rejection reason is checked and not only the
         // screen it lands on.
@@ -101,10 +97,23 @@
 
     /** Home's gallery button, then the picker answers with [photo]: the preview it opens. */
     private fun pickOnHome(main: MainScreen, photo: Bitmap): PreviewScreen {
+        pickFromGallery(main, photo)
+        return screen(main)
+    }
+
+    /**
+     * Taps home's gallery button and answers the picker with [photo]. Which screen follows depends
+     * on the photo, so waiting for it is left to the caller.
+     */
+    private fun pickFromGallery(main: MainScreen, photo: Bitmap) {
         val home = screen<HomeScreen>(main)
-        AppRunner.tap(AppRunner.waitFor { home.requireView().findViewById<View>(R.id.buttonGallery).takeIf { it.hasOnClickListeners() } })
+        // The tap waits for the click listener, since tapping the button before it is wired would
+        // do nothing.
+        val gallery = AppRunner.waitFor {
+            home.requireView().findViewById<View>(R.id.buttonGallery).takeIf { it.hasOnClickListeners() }
+        }
+        AppRunner.tap(gallery)
         AppRunner.answerPicker(main, photo)
-        return screen(main)
     }
 
     /**
